The experience-VIP offer data carries its numbers as text: the recommended plan's days, its price and its regular price, and each person's age all arrive as strings, and the model only hands that text back. Every screen that wants to show a per-day price, a saving against the regular price, or an age has to parse the text itself and decide on its own what happens with blank or malformed input. The model should offer these numeric readings itself, with clear, predictable results for unset or unreadable text, while the existing text getters keep returning exactly what they return today.

The bean is a plain holder for the experience-VIP offer. Everything in it is a String, a list of nested holders of Strings, or one such holder. The getters make reads null-tolerant by turning an unset field into an empty string. The javadoc on RecgInfoBean states this outright: days and value are Strings, and the getters never parse the text. The field comment on PersonBean says the same about age, which is passed through as text.

That leaves the numeric meaning of those fields to whoever reads them. The activity already reaches into recg_info for the recommended plan. A screen that sells a plan almost certainly wants to show things like "19.9 for 30 days", "save 20" or "0.66 a day". Each of those means turning days, value and default_value into numbers, and every caller would have to decide for itself what a blank days string or a value like "free" means. The knowledge of what these fields are belongs to the model, so the model is where I want the parsing to live, once.

I keep every existing String getter and setter exactly as it is. The Kotlin code reads chat_num, wechat_num, list and recg_info through the generated properties, and the adapters are typed on the nested classes. None of that changes. The numeric readings come as new methods beside the text getters, so nothing that compiles today gets a different value.

I also add no fields. The JSON for this bean is probably mapped by field name, and the field set is the stored and wire format. The new methods read the existing fields and keep no state, so the format stays as it is.

Two shared helpers sit on the outer class as private statics, which the nested static classes can call. parseWholeNumber trims the text and returns a caller-given fallback for null, blank or non-integer text. parseAmount trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. Putting them on ExVipBean avoids a copy in each nested class and keeps them out of the public surface.

For money I use BigDecimal rather than double. The values look like decimal prices, and comparing or subtracting them as doubles would give results like 19.999999 on a screen. BigDecimal.compareTo also ignores scale, so "19.90" against "19.9" counts as equal and does not show a phantom discount of zero.

On RecgInfoBean, getDaysCount returns the days as an int and falls back to 0 for anything unreadable. Negative counts are clamped to 0, because a negative plan length has no sensible display. getPrice reads value and getDefaultPrice reads default_value, and both may return null. I prefer null to zero here. A zero price is a real and different statement ("free"), and a caller has to be able to tell "costs nothing" apart from "could not read the price".

hasDiscount is true only when both prices can be read and the offer price is strictly below the regular one. getDiscount returns the difference in that case and BigDecimal.ZERO otherwise. A caller can therefore always print it, and a zero saving stays distinguishable through hasDiscount. getPricePerDay divides the price by the day count, rounded half up to two places. It returns null when the price cannot be read or the count is 0, which also rules out division by zero.

On PersonBean, getAgeYears returns the age as an int, or -1 when the text is unset, blank, not a whole number or negative. An unknown age is different from an age of 0, and a sentinel keeps the int primitive for the adapter, which probably only wants to decide whether to show an age label.

Here is a concrete example. Take a recg_info with days "30", value "19.9" and default_value "39.9". Today the getters return just those three strings and nothing more. With the new methods, getDaysCount gives 30, getPrice 19.9, getDefaultPrice 39.9, hasDiscount true, getDiscount 20.0, and getPricePerDay 0.66, since 19.9 divided by 30 is 0.6633 and rounds half up to two places.

A second example: days "" and value "free". getDays and getValue still return "" and "free" exactly as before. getDaysCount gives 0, getPrice null, hasDiscount false, getDiscount 0, and getPricePerDay null. A person with age " 23 " reads as 23 from getAgeYears, while age "unknown" reads as -1.

There are some edge cases I accept. BigDecimal accepts exponent forms like "1e1", and Integer.parseInt accepts a leading plus sign. Both are harmless for data a server sends. A negative price parses as is. I don't clamp it, because unlike a day count its meaning isn't obviously wrong to me, and hasDiscount would simply compare it. Text with a unit attached, such as "30 days", reads as unreadable rather than being half-parsed. That is the predictable choice.

Three comments become false or incomplete, and I rewrite them. The file header says each nested type is a flat holder of strings. The RecgInfoBean javadoc says the getters never parse the text. The PersonBean age comment says age is only passed through as text. Each now says that the String getters are unchanged and that separate methods give numeric readings. The getRecg_info note about null stays true and stays as it is.

Tests should pin down several things. They should cover the discounted example above, including the 0.66 rounding, and equal prices written with different scales giving no discount. Blank, null, negative and malformed days should all give 0 and a null per-day price. An unreadable value or default_value should give a null price, no discount and a zero saving. getAgeYears should handle trimmed, negative and non-numeric ages. Finally, the String getters should be checked to return the raw text unchanged for the same inputs.

@@ -1,12 +1,16 @@
 /*
  * Groups a chat number, a wechat number, lists of intro entries, people and pay options, and one
- * recg_info record, where each nested type is a flat holder of strings. Getters make reads
+ * recg_info record, where each nested type holds its fields as strings. Getters make reads
  * null-tolerant: every String getter returns an empty string for an unset field and every List
  * getter returns an empty list. getRecg_info is the exception and returns its field as is, so it
- * may give null. Setters store whatever is passed, null included.
+ * may give null. Setters store whatever is passed, null included. PersonBean and RecgInfoBean also
+ * offer numeric readings of their age, days and price texts; these leave the String getters as
+ * they are.
  */
 package com.dalviza.ways.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +81,44 @@
         this.wechat_num = wechat_num;
     }
 
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns fallback when the text
+     * is null, blank or not a whole number.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class IntroBean {
         private String des;
         private String name;
@@ -100,8 +142,8 @@
 
     public static class PersonBean {
         /**
-         * Age is held as a String, so it is passed through as text and an unset age reads as an
-         * empty string.
+         * Age is held as a String; getAge passes it through as text and an unset age reads as an
+         * empty string, while getAgeYears gives it as a number.
          */
         private String age;
         private String avatar;
@@ -112,6 +154,15 @@
             return age == null ? "" : age;
         }
 
+        /**
+         * Returns the age as a whole number of years, or -1 when the age text is unset, blank, not
+         * a whole number or negative.
+         */
+        public int getAgeYears() {
+            int years = parseWholeNumber(age, -1);
+            return years < 0 ? -1 : years;
+        }
+
         public String getAvatar() {
             return avatar == null ? "" : avatar;
         }
@@ -142,8 +193,9 @@
     }
 
     /**
-     * Every field, days and value included, is a String; the getters return an empty string when a
-     * field is unset and never parse the text.
+     * Every field, days and value included, is a String; the String getters return an empty string
+     * when a field is unset and never parse the text. The numeric readings of days, value and
+     * default_value parse it separately and report unreadable text as 0 days or a null price.
      */
     public static class RecgInfoBean {
         private String days;
@@ -177,6 +229,56 @@
             return value == null ? "" : value;
         }
 
+        /**
+         * Returns the days text as a whole number, or 0 when it is unset, blank, not a whole number
+         * or negative.
+         */
+        public int getDaysCount() {
+            int count = parseWholeNumber(days, 0);
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Returns the offer price read from value, or null when value is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getPrice() {
+            return parseAmount(value);
+        }
+
+        /** Returns the regular price read from default_value, or null when it cannot be read. */
+        public BigDecimal getDefaultPrice() {
+            return parseAmount(default_value);
+        }
+
+        /** Tells whether both prices can be read and the offer price is below the regular one. */
+        public boolean hasDiscount() {
+            BigDecimal price = getPrice();
+            BigDecimal defaultPrice = getDefaultPrice();
+            return price != null && defaultPrice != null && price.compareTo(defaultPrice) < 0;
+        }
+
+        /** Returns how much the offer saves against the regular price, or zero without a discount. */
+        public BigDecimal getDiscount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getDefaultPrice().subtract(getPrice());
+        }
+
+        /**
+         * Returns the offer price spread over the days, rounded half up to two places, or null when
+         * the price cannot be read or the days count is 0.
+         */
+        public BigDecimal getPricePerDay() {
+            BigDecimal price = getPrice();
+            int count = getDaysCount();
+            if (price == null || count == 0) {
+                return null;
+            }
+            return price.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
         public void setDays(String days) {
             this.days = days;
         }
